When a hydration error names many identifiers, the logged event joins every one of them into its identifier field, so one failure can produce a very large log record. Callers need a way to cap how many identifiers are written. The record should still show how many were left out. Existing callers should keep today's behaviour and see no change in output.

Today `a` builds the identifier string in one of two ways. An empty list gives the literal "no identifiers". Any other list is passed whole to `CameraState.joinList`. That string then goes into `identifier` on the `LogEvent` with bit 32 set, whatever its size. There is no bound anywhere. A response that fails to hydrate a long batch of resources puts every identifier into a single event. The class documentation says each record goes to the `Clock4` logger, and nothing limits how much text one record can carry.

I want a per-instance limit, given at construction. The existing two-argument constructor keeps its signature. It delegates with a limit of zero, which means "no limit", so current callers get exactly what they get now. A new three-argument constructor takes `maxIdentifiers`. A negative value is a programming error, so it throws `IllegalArgumentException` rather than being quietly treated as zero. I am not putting the cap on `a`'s parameters. `a` overrides `ResponseHydrationDelegate`, and its signature has to stay as it is.

The truncation goes into a private helper, `joinIdentifiers`, placed after `b`, and the non-empty branch of `a` calls it. When the limit is zero or the list fits, the helper returns `CameraState.joinList(identifiers)` unchanged. Otherwise it copies the first `maxIdentifiers` entries into a new `ArrayList`. I copy rather than pass a `subList` view because `joinList` is already called with an `ArrayList` here, and that should probably stay the type it receives. The helper then joins that copy and appends " (+N more)", where N is the number of entries left out. The suffix is added outside `joinList`, so whatever separator `joinList` uses stays untouched. I considered making the `joinList` output shorter by cutting characters instead of entries. Cutting characters could break an identifier in the middle and would not tell the reader how many were dropped. Counting whole entries keeps every logged identifier intact. The Javadoc on `a` says the identifiers are joined by `CameraState.joinList`, and that is no longer always true, so it has to say that the limit applies.

Here is an example with the five identifiers a, b, c, d, e and a limit of 2. Today the event identifier is `joinList` over all five. With the new code it is `joinList` over a and b, followed by " (+3 more)". With the same list and a limit of 5, the list fits, so the result is the plain join with no suffix. An empty list still gives "no identifiers" whatever the limit, because that branch runs before the helper is reached. When `loggingEnabled` is false, `a` returns before any joining, as it does now. `b` sets no identifier and is not affected.

Tests should cover these cases. The two-argument constructor should give the same output as a direct `joinList` call. A list exactly at the limit should get no suffix. A list one over the limit should get " (+1 more)". An empty list should still give "no identifiers". A negative limit should be rejected at construction.

@@ -14,14 +14,28 @@
 public final class LoggingResponseHydrationDelegate extends ResponseHydrationDelegate {
     private final Clock4 logger;
     private final boolean loggingEnabled;
+    private final int maxIdentifiers;
 
     public LoggingResponseHydrationDelegate(Clock4 clock, boolean logEnabled) {
-        logger = clock;
-        loggingEnabled = logEnabled;
+        this(clock, logEnabled, 0);
     }
 
     /**
-     * Sets the event identifier to the identifiers joined by CameraState.joinList, or to the
+     * Creates a delegate that joins at most maxIdentifiers identifiers into an event; zero means
+     * no limit.
+     */
+    public LoggingResponseHydrationDelegate(Clock4 clock, boolean logEnabled, int maxIdentifiers) {
+        if (maxIdentifiers < 0) {
+            throw new IllegalArgumentException("maxIdentifiers must not be negative: " + maxIdentifiers);
+        }
+        logger = clock;
+        loggingEnabled = logEnabled;
+        this.maxIdentifiers = maxIdentifiers;
+    }
+
+    /**
+     * Sets the event identifier to the identifiers joined by CameraState.joinList, capped at
+     * maxIdentifiers entries with a " (+N more)" suffix when a limit is set, or to the
      * literal "no identifiers" for an empty list. A null list throws NullPointerException at
      * isEmpty.
      */
@@ -34,7 +48,7 @@
         if (identifiers.isEmpty()) {
             identifierString = "no identifiers";
         } else {
-            identifierString = CameraState.joinList(identifiers);
+            identifierString = joinIdentifiers(identifiers);
         }
         Clock4 logger = this.logger;
         LogEventBuilder eventBuilder = (LogEventBuilder) LogEvent.defaultInstance.createBuilder();
@@ -90,4 +104,18 @@
         LogEvent eventLog3 = (LogEvent) eventBuilder2.build();
         logger2.log(eventLog3, error);
     }
+
+    /**
+     * Joins the identifiers with CameraState.joinList. When maxIdentifiers is positive and the
+     * list is longer, only the first maxIdentifiers entries are joined and a " (+N more)" suffix
+     * gives the count of the rest.
+     */
+    private String joinIdentifiers(ArrayList identifiers) {
+        int total = identifiers.size();
+        if (maxIdentifiers == 0 || total <= maxIdentifiers) {
+            return CameraState.joinList(identifiers);
+        }
+        ArrayList shown = new ArrayList(identifiers.subList(0, maxIdentifiers));
+        return CameraState.joinList(shown) + " (+" + (total - maxIdentifiers) + " more)";
+    }
 }
